The after-sale list shows broken or misleading rows when the return data is incomplete or unexpected. A missing reason, time or id comes out blank or as the word "null". A status code the app does not know produces an empty status. An empty or malformed refund amount is passed straight to the price formatter. The check that hides the amount for rejected returns compares strings by identity, so it can fail. Each row should show a clear placeholder or a readable fallback instead, and one odd value should never break the list.

bindReturnInfo builds up to five label/value rows for each return record and hands them to the nested CustomerServiceItemAdapter. Every value goes in raw. The application time and reason go straight from the bean. The id goes through String.valueOf. The status comes from OrderConfig.getReturnOrderStatsStr, and the amount is formatted by PriceFormatter.formatPrice and then wrapped in the money_head2 string. None of these steps considers what happens when the data is not what the layout expects.

The clearest defect is the line `returnStatus != "审核不通过"`. It compares references, not content. It only behaves when getReturnOrderStatsStr happens to return the same interned literal. If that mapping ever builds its text another way, rejected returns would wrongly get an amount row. That is a silent display error nobody would catch. I will pull the literal into a STATUS_REJECTED constant and compare with STATUS_REJECTED.equals(returnStatus). Calling it that way round also stays safe if returnStatus were null.

The status mapping has a related gap. For a code it does not know, getReturnOrderStatsStr probably returns null or an empty string. The status row then shows nothing, and with the identity comparison it also shows an amount. I would rather show something a support person can act on. So when the mapped text is blank, the row reads "未知状态(" plus the raw status code plus ")". For example, an unmapped code 9 now shows "未知状态(9)" instead of an empty cell. The comment above that line says the mapped text is reused for both the row and the amount check. That stays true, and I extend it to mention the fallback.

Missing fields come next. A null reason or time currently reaches the TextView as null, which shows an empty cell. A boxed id that is null would become the literal text "null" through String.valueOf. I add a small displayOrPlaceholder(Object) helper. It returns "--" for null or blank and the text otherwise. The id, time and reason rows use it. Taking Object lets the id pass through unchanged whether getReturnId returns a primitive or a boxed number. I keep the placeholder in one EMPTY_VALUE constant, next to the status constant. A shared isBlank helper trims before checking, so whitespace-only values count as missing too.

The amount needs its own treatment, in formatReturnAmount. If the amount string is blank, formatting it makes no sense. I show the bare placeholder without the currency head rather than a currency sign followed by nothing. A price formatter that takes a string probably parses it, so a malformed value would likely throw NumberFormatException. That would happen inside convert and take the whole list bind down with it. I catch that one exception and show the trimmed raw string inside the same money_head2 format. The user still sees what the server sent, and every other row keeps working. I deliberately catch only NumberFormatException, not a broad RuntimeException, so that real bugs in the formatter still surface.

I considered pushing the fallbacks into OrderReturnListBean or OrderConfig instead. But the placeholder and the unknown-status wording are display decisions for this screen. Other callers of getReturnOrderStatsStr may rely on its current return value. Keeping the handling in the adapter leaves those shared pieces untouched.

The nested adapter has a similar weak spot. bindDetailItem casts item.getValue() to CharSequence so spans from OrderDataFactory survive. Any other value type would throw ClassCastException at bind time. I keep the pass-through for CharSequence and null, which behave exactly as before. Anything else is shown through String.valueOf, and I adjust the comment there to describe both paths. Since the outer adapter now always supplies a String, this mostly protects other users of the public static inner adapter.

To pin this down, a test should cover several cases. A rejected return should show no amount row even when its status text is a non-interned copy, such as one built with new String. An unmapped status code should show the "未知状态(…)" text. Null time and reason should show "--", and a null boxed id should show "--" rather than "null". A blank amount should show "--" without the currency head, and an unparseable amount such as "abc" should show it raw inside money_head2 without crashing. On the inner adapter, a SpannableStringBuilder value should keep its spans and an Integer value should render as its digits.

Nothing changes for well-formed records. Known statuses, valid amounts and non-empty fields produce the same five or four rows, with the same labels, in the same order as today.

@@ -24,6 +24,12 @@
 
 public class CustomerServiceAdapter extends BaseQuickAdapter<OrderReturnListBean, BaseViewHolder> {
 
+    /** Shown in place of a field the server left empty, so a row never reads "null" or blank. */
+    private static final String EMPTY_VALUE = "--";
+
+    /** Display text of the rejected status, for which no refund amount is shown. */
+    private static final String STATUS_REJECTED = "审核不通过";
+
     @Override
     protected void convert(BaseViewHolder helper, OrderReturnListBean item) {
         bindReturnInfo(helper, item);
@@ -41,18 +47,51 @@
         RecyclerView rv = helper.getView(R.id.rv_customer_service_content);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         ArrayList<OrderDetailInfoBean> list = new ArrayList<>();
-        list.add(new OrderDetailInfoBean("售后单号", String.valueOf(orderReturnListBean.getReturnId())));
-        list.add(new OrderDetailInfoBean("申请时间", orderReturnListBean.getReturnTimeStr()));
+        list.add(new OrderDetailInfoBean("售后单号", displayOrPlaceholder(orderReturnListBean.getReturnId())));
+        list.add(new OrderDetailInfoBean("申请时间", displayOrPlaceholder(orderReturnListBean.getReturnTimeStr())));
         // The numeric return status is mapped to display text once and reused both as the status
-        // row's value and in the check for the amount row.
+        // row's value and in the check for the amount row. A code the mapping does not know is
+        // shown with its raw value instead of an empty status.
         String returnStatus = OrderConfig.getReturnOrderStatsStr(orderReturnListBean.getReturnStatus());
+        if (isBlank(returnStatus)) {
+            returnStatus = "未知状态(" + orderReturnListBean.getReturnStatus() + ")";
+        }
         list.add(new OrderDetailInfoBean("退款状态", returnStatus));
-        if (returnStatus != "审核不通过") {
-            list.add(new OrderDetailInfoBean("退款金额", mContext
-                    .getString(R.string.money_head2, PriceFormatter.formatPrice(orderReturnListBean.getReturnAmountStr()))));
+        // Compare by content: the mapped text is not guaranteed to be the same String instance.
+        if (!STATUS_REJECTED.equals(returnStatus)) {
+            list.add(new OrderDetailInfoBean("退款金额", formatReturnAmount(orderReturnListBean.getReturnAmountStr())));
         }
-        list.add(new OrderDetailInfoBean("退款原因", orderReturnListBean.getReturnReason()));
+        list.add(new OrderDetailInfoBean("退款原因", displayOrPlaceholder(orderReturnListBean.getReturnReason())));
         rv.setAdapter(new CustomerServiceItemAdapter(list));
+    }
+
+    /**
+     * Formats the refund amount for display. A missing amount shows the placeholder, and an amount
+     * the formatter cannot parse is shown as received rather than failing the whole row.
+     */
+    private String formatReturnAmount(String amountStr) {
+        if (isBlank(amountStr)) {
+            return EMPTY_VALUE;
+        }
+        String formatted;
+        try {
+            formatted = PriceFormatter.formatPrice(amountStr);
+        } catch (NumberFormatException e) {
+            formatted = amountStr.trim();
+        }
+        return mContext.getString(R.string.money_head2, formatted);
+    }
+
+    private static String displayOrPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return isBlank(text) ? EMPTY_VALUE : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class CustomerServiceItemAdapter extends BaseQuickAdapter<OrderDetailInfoBean, BaseViewHolder> {
@@ -68,8 +107,16 @@
         protected void bindDetailItem(BaseViewHolder helper, OrderDetailInfoBean item) {
             helper.setText(R.id.tv_entry_name, item.getName());
             // Values may be plain Strings or SpannableStringBuilders, such as the red discount
-            // text built by OrderDataFactory, so casting to CharSequence keeps any spans.
-            helper.setText(R.id.tv_entry_value, (CharSequence) item.getValue());
+            // text built by OrderDataFactory; those are passed through as CharSequence so any spans
+            // survive. Any other value is shown via String.valueOf instead of failing the cast.
+            Object value = item.getValue();
+            CharSequence text;
+            if (value == null || value instanceof CharSequence) {
+                text = (CharSequence) value;
+            } else {
+                text = String.valueOf(value);
+            }
+            helper.setText(R.id.tv_entry_value, text);
         }
     }
 }
